A 3D range built from an XTI index reports its sheets as 0 to 0, so its sheet count is 1 even when the index covers several sheets. Let callers with the XTI container get the real span stored, at construction or later. Ranges without an XTI index must keep their sheets.

The constructor that takes an XTI index and a CVRange copies the cells and absolute flags but leaves both sheet indices at 0, as its own comment says. Everything that works from the stored pair then sees one sheet. getSheetCount is the plain case: it computes m_nSheet2 - m_nSheet1 + 1, which is 1 for such a range whatever the index stands for. GeneralPtgTreeBuilder builds its 3D area nodes in exactly this form, while RegionPtgTreeBuilder fills the span by hand through setSheetIndex, so the need already exists around this class.

I want the range to fill its own span from an IXTIContainer. One method does this for an existing range, and a three-argument constructor chains to the two-argument one and then calls it. I could instead give getSheetCount a container parameter, but that would help only the count and leave the stored pair wrong for everything else that reads it. Making the two-argument constructor resolve is not possible, because it has no container, and its callers should keep getting what they get today. So it stays as it is, and its doc comment now says that the sheets are unresolved.

Take XTI index 5, which a container resolves to sheets 2 and 4. Today the range holds 0 and 0 and getSheetCount gives 1. Built with the container, it holds 2 and 4 and the count is 3. A range whose XTI index is -1 with stored sheets 1 and 3 has nothing to look up, so resolving skips it and the count stays 3.

The stored span is a snapshot: if the container's mapping changes afterwards, the caller has to resolve again, and the method comment should say so. Whatever the container returns is stored unchanged, including any marker it may use for a missing sheet; which values it uses there still has to be checked. A test should pin down the multi-sheet case through both the constructor and the method, the -1 case, and that the two-argument constructor still leaves 0 and 0.

@@ -61,6 +61,14 @@
     /**
      * Constructor CVRange3D.
      */
+    public CVRange3D(short xtiIndex, CVRange range, IXTIContainer xti) {
+        this(xtiIndex, range);
+        resolveSheetIndex(xti);
+    }
+
+    /**
+     * Constructor CVRange3D. The sheets stay unresolved until resolveSheetIndex is called.
+     */
     public CVRange3D(short xtiIndex, CVRange range) {
         // Copies the cells and absolute flags of range but leaves both sheet indices at 0, so in
         // this form the sheets are known only through the XTI index.
@@ -113,6 +121,17 @@
      */
     public final int getSheetCount() {
         return (m_nSheet2 - m_nSheet1 + 1);
+    }
+
+    /**
+     * Stores the sheets that the XTI index stands for in xti, so that the span no longer depends
+     * on the container. The span is not kept up to date: call this again when the container
+     * changes. Without an XTI index (-1) the stored sheets are left as they are.
+     */
+    public final void resolveSheetIndex(IXTIContainer xti) {
+        if (m_xtiIndex != -1) {
+            setSheetIndex(getFirstSheetIndex(xti), getLastSheetIndex(xti));
+        }
     }
 
     /**
